The height, weight and birthday pickers on the profile screen always open at fixed values: 170, 60.0 and 1 January 1990. A member who is 182 cm tall has to scroll from 170 every time, and confirming without scrolling picks the fixed value instead of their own.

Each picker should open at the value currently shown on the profile, including birthdays on the 31st, and confirming straight away should keep that value, with weight to the nearest half kilo. When the profile shows nothing usable, or something the wheels cannot offer, the present starting values should still apply.

The three pickers share one weakness: none of them looks at the member's data before it opens. The height wheel selects index 40 and then sets the height field to "170". The weight wheels select index 30 and index 0 and set "60" and ".0". The birthday popup assigns 1990, 1 and 1 to year, month and day and builds its wheel strings from those.

That is more than an inconvenience. The fields being reset are the cached choice, and the comment on the height reset says it exists so that an earlier unconfirmed scroll is not sent, so these fields are evidently what a confirmation uses. A member who opens the picker out of curiosity and presses OK probably replaces a correct height with 170. The starting position of the wheel and the cached value therefore have to move together.

The current values are already on the screen, in heightText, weightText and birthdayText. I prefer reading those labels to adding fields that remember the server's response. Extra fields would need updating both when the profile loads and after every confirmed choice, and a missed update would make the wheel disagree with the text the member just tapped. The label is what the member sees, so starting there is also the least surprising choice.

The cost is parsing text. I expect the height and weight labels to be a number followed by " cm" or " kg", and the birthday to be in yyyy-MM-dd form; the code that fills them should be checked for exactly that. A small reader strips the unit and parses a float, returning -1 when the text is not a number. Neither measurement wheel offers a negative entry, so -1 falls naturally into the fallback path, and an empty label takes the same route.

For height I round the number to a whole one and ask heightList whether it contains the result. If it does, that string becomes the height and its index the selection; otherwise height is "170" as now. With a label of "182 cm", the present lines select index 40 and leave height at "170". The new lines produce "182", and since the list starts at 130 the wheel opens at index 52 with the cached height equal to "182".

Falling back to the default for an out-of-range value is deliberate. Clamping to the nearest end is tempting, but a profile that was never filled in may well show 0, and opening the height wheel at its lowest entry would be worse than today. Because the field is recomputed on every opening, an abandoned scroll is still forgotten, so the separate reset after the listener is no longer needed.

Weight is split across two wheels, and the second offers halves. I double the shown number and round it to count half kilos, then take the quotient for the first wheel and the remainder for the second. For "72.5 kg" that is 145 halves, giving "72" and ".5", where the present lines give "60" and ".0". A value such as 72.3 becomes 72.5, the closest thing the wheels can express. If the whole part is not in weightList, both parts return to their defaults together, so a stray decimal is never combined with a default integer.

Birthday needs more care. I parse the label with the yyyy-MM-dd pattern, take the fields from a Calendar and accept them only when the year is in yearList, which runs from 1940 to 2139. Otherwise the popup keeps 1 January 1990. I considered making the parser strict but decided against it: some time zones skip midnight on the day the clocks change, and a strict parser can reject a perfectly real date there. A lenient one lands a little later on the same day, which is all I need.

The day wheel is where a naive version goes wrong. At present showBirthday fills it from whatever dayList holds at that moment and only afterwards calls updateDayWheel, whose comment says the list starts with 30 entries. With a fixed first of the month that never matters. With a birthday on 31 July, indexOf would return -1 on the first opening, and the wheel would be asked to select an entry that does not exist.

The second half of that problem is in updateDayWheel, which asks the wheel for its selected item before rebuilding the list. After a failed selection, whatever it returned would not be the 31st. The day field, by contrast, already holds the right number: it is assigned when the popup opens, and the day listener updates it after each scroll. Taking the item from day removes the dependency on the wheel having been prepared beforehand.

Once that is so, the first setup in showBirthday is redundant. updateDayWheel already looks the wheel up through popupView, sets its offset and items, and selects the item, so showBirthday can simply call it. For "1985-07-31" the present lines open at 1990年, 1月 and 1日, while the new ones open at 1985年, 7月 and 31日 with a list built for July. I should still check on a device that the wheel draws properly when it is loaded once rather than twice at opening, since WheelView has its own layout behaviour.

Using day also keeps the existing behaviour when the year or month changes. If the chosen day still exists in the rebuilt list it stays selected, and if it does not, the existing branch moves it to the last entry and stores that number. This relies on the wheel's reported item and its listener agreeing, which they probably do, because the listener is how day learns of a scroll in the first place.

The existing screen tests call showPopupHeight, showPopupWeight and showBirthday with a null view on a freshly built activity, and those calls must keep working. The view argument remains unused for this purpose, and labels without usable text lead to the same starting values as today. The public signatures stay as they are, so nothing that opens this screen has to change.

A useful test sets the labels first and then opens each popup: "182 cm" should select "182", "72.5 kg" should select "72" and ".5", and "1985-07-31" should select all three parts, the 31st in particular. Companion cases with an empty label, "0 cm" and a birthday in 1935 should fall back to the present defaults. I would also scroll the height wheel, cancel, reopen, and check that it is back at the label's value, since that protects the purpose of the old reset.

@@ -41,8 +41,10 @@
 import com.taltator.gyt.sn.view.WheelView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +65,8 @@
 	 */
 	private Uri photoUri;
 	/**
-	 * Filled by initWheelData; the cache defaults below match the entries the wheels select first
-	 * (height index 40 is "170", weight index 30 is "60").
+	 * Filled by initWheelData; the cache defaults below are the entries the wheels select when the
+	 * profile labels hold no usable value (height "170", weight "60" and ".0").
 	 */
 	private List<String> heightList, weightList, weightDecimalList; // 身高体重列表
 	/**
@@ -73,8 +75,8 @@
 	 */
 	private List<String> yearList, monthList, dayList;
 	/**
-	 * Set by showBirthday; updateDayWheel reads its current item and replaces its items, so it
-	 * must exist before that method runs.
+	 * Set by updateDayWheel, which looks it up in popupView and replaces its items each time it
+	 * runs.
 	 */
 	private WheelView dayWheel;
 	private PopupWindow popupWindow;
@@ -269,18 +271,18 @@
 			WheelView heightWheel = (WheelView) view.findViewById(R.id.heightWV);
 			heightWheel.setOffset(4);
 			heightWheel.setItems(heightList);
-			// Index 40 of heightList (which starts at 130) is "170", matching the value reset
-			// below; height changes only when the user scrolls.
-			heightWheel.setSeletion(40);
+			// Starts at the height shown on the profile, or at "170" when the label holds no height
+			// the wheel can show. Reading it on each opening also drops an earlier unconfirmed
+			// scroll.
+			String shownHeight = String.valueOf(Math.round(readLabelNumber(heightText, " cm")));
+			height = heightList.contains(shownHeight) ? shownHeight : "170";
+			heightWheel.setSeletion(heightList.indexOf(height));
 			heightWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 					height = item;
 				}
 			});
-			// Resets the cached height each time the popup opens, so an earlier unconfirmed scroll
-			// is not sent.
-			height = "170";
 		}
 	}
 	
@@ -298,28 +300,64 @@
 			WheelView weightIntWheel = (WheelView) view.findViewById(R.id.weight1WV);
 			weightIntWheel.setOffset(4);
 			weightIntWheel.setItems(weightList);
-			// Index 30 of weightList (which starts at 30) is "60"; index 0 of the decimal list is
-			// ".0".
-			weightIntWheel.setSeletion(30);
+			// Starts at the weight shown on the profile, rounded to the nearest half kilo, or at
+			// "60" and ".0" when the label holds no weight the wheels can show.
+			int halfKilos = Math.round(readLabelNumber(weightText, " kg") * 2);
+			String shownWeightInt = String.valueOf(halfKilos / 2);
+			if (weightList.contains(shownWeightInt)) {
+				weightInt = shownWeightInt;
+				weightDecimal = halfKilos % 2 == 0 ? ".0" : ".5";
+			} else {
+				weightInt = "60";
+				weightDecimal = ".0";
+			}
+			weightIntWheel.setSeletion(weightList.indexOf(weightInt));
 			weightIntWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 					weightInt = item;
 				}
 			});
-			weightInt = "60";
 			
 			WheelView weightDecimalWheel = (WheelView) view.findViewById(R.id.weight2WV);
 			weightDecimalWheel.setOffset(4);
 			weightDecimalWheel.setItems(weightDecimalList);
-			weightDecimalWheel.setSeletion(0);
+			weightDecimalWheel.setSeletion(weightDecimalList.indexOf(weightDecimal));
 			weightDecimalWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 					weightDecimal = item;
 				}
 			});
-			weightDecimal = ".0";
+		}
+	}
+	
+	/** 读取标签上显示的数值，无法解析时返回-1 */
+	private float readLabelNumber(TextView label, String unit) {
+		try {
+			return Float.parseFloat(label.getText().toString().replace(unit, "").trim());
+		} catch (NumberFormatException e) {
+			// No wheel offers a negative entry, so callers fall back to their default.
+			return -1;
+		}
+	}
+	
+	/** 读取标签上显示的生日，无法使用时取1990年1月1日 */
+	private void readShownBirthday() {
+		year = 1990;
+		month = 1;
+		day = 1;
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthdayText.getText().toString()));
+			// A year outside the year wheel keeps the default date.
+			if (yearList.contains(shown.get(Calendar.YEAR) + "年")) {
+				year = shown.get(Calendar.YEAR);
+				month = shown.get(Calendar.MONTH) + 1;
+				day = shown.get(Calendar.DAY_OF_MONTH);
+			}
+		} catch (ParseException e) {
+			// The label holds no date yet, so the default stays.
 		}
 	}
 	
@@ -333,14 +371,11 @@
 			popupView.findViewById(R.id.okBirthdayBtn).setOnClickListener(this);
 			popupView.findViewById(R.id.cancelBtn).setOnClickListener(this);
 			
-			// The wheels start at 1 January 1990 each time; the strings below find those entries
-			// in the wheel lists.
-			year = 1990;
-			month = 1;
-			day = 1;
+			// The wheels start at the birthday shown on the profile, or at 1 January 1990 without
+			// a usable one; the strings below find the year and month in the wheel lists.
+			readShownBirthday();
 			String yearStr = year + "年";
 			String monthStr = month + "月";
-			String dayStr = day + "日";
 			
 			WheelView yearWheel = (WheelView) popupView.findViewById(R.id.yearWV);
 			yearWheel.setOffset(4);
@@ -372,20 +407,8 @@
 				}
 			});
 			
-			dayWheel = (WheelView) popupView.findViewById(R.id.dayWV);
-			dayWheel.setOffset(4);
-			dayWheel.setItems(dayList);
-			dayWheel.setSeletion(dayList.indexOf(dayStr));
-			dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-				@Override
-				public void onSelected(int selectedIndex, String item) {
-					if (item != null && ! "".equals(item)) {
-						day = Integer.parseInt(item.replaceAll("日", ""));
-					}
-				}
-			});
-			// Runs once at open so the day list matches January 1990 (31 days) rather than the
-			// 30-entry list from initWheelData.
+			// Sets up the day wheel with a list that matches the starting year and month, rather
+			// than the 30-entry list from initWheelData, so a birthday on the 31st can be selected.
 			updateDayWheel();
 		}
 	}
@@ -399,9 +422,9 @@
 		is30dayMonth.put(6, true);
 		is30dayMonth.put(9, true);
 		is30dayMonth.put(11, true);
-		// The current day is read before the list is rebuilt, so it can be kept if it still
-		// exists.
-		String item = dayWheel.getSeletedItem();
+		// day holds the starting day when the popup opens and the last scrolled day after that;
+		// it is kept if it still exists in the rebuilt list.
+		String item = day + "日";
 		
 		dayList = new ArrayList<String>();
 		for(int i = 0; i < 28; i++){
@@ -427,8 +450,8 @@
 			day = Integer.parseInt(item.replaceAll("日", ""));
 		}
 		
-		// Looks up the wheel again through popupView, which showBirthday must have set, then
-		// reloads it and selects the kept day.
+		// Looks up the wheel through popupView, which showBirthday must have set, then loads it
+		// and selects the kept day.
 		dayWheel = (WheelView) popupView.findViewById(R.id.dayWV);
 		dayWheel.setOffset(4);
 		dayWheel.setItems(dayList);
